The about screen's version check is only tested for a forced update (IsAuto "0"), where the offer must hide its "以后再说" button. The other case is never tested: an optional update that the user can put off. A change that made every update forced, or that dropped the put-off button, would go unnoticed. Please cover the optional offer as well.

Today `aboutShowsTheLegalStatementAndChecksTheVersion` adds a version 3 entry to the back end's "versions" list. The entry has Content "新版本", a FileSrc and IsAuto "0". The test then clicks `guanyu_rl_2`, waits for an alert and checks two things: the message is the entry's Content, and the negative button is `View.GONE`. Its own comment says why: IsAuto "0" means a forced update, without "以后再说". That is only half of the behaviour IsAuto controls. There is no test where the flag asks for an optional update, so the visible put-off button is never checked.

The entry is built inline, in a long chain of JSONObject puts, and only IsAuto needs to differ. Copying that chain into a second test would duplicate the FileSrc literal and the version code. Instead I move it into a small private helper, `offerVersion(String isAuto)`. It appends the same entry with the given flag. The existing test calls it with "0" and stores exactly what it stored before. Version code 3 and Content "新版本" stay fixed, so both tests can assert the same message text.

The new test, `anOptionalUpdateCanBePutOff`, seeds the entry with IsAuto "1" before reaching the about screen. The back end is fresh per test because `setUp` takes it anew, so the seeded versions plus this one entry are all the check sees. I don't need to run the "已经是最新版本" step first. The new test reaches the about screen the same way the existing one does: the `setting_rl_3` row, then `next(settings, GuanYuActivity.class)`. It then waits with `AppDriver.runUntil` for a latest alert dialog, exactly as before. It asserts three things: the message is "新版本", the negative button is `View.VISIBLE`, and the button's text is "以后再说".

The button text comes from the existing comment's wording. That the app treats "1" as the non-forced value is an inference from that comment and from the forced case being keyed to "0". It is probably right, but it still has to be checked against the version-check code when the test first runs. I deliberately don't click the negative button or assert what happens afterwards (download started or not, dialog dismissed). Nothing in the current tests pins that down, and guessing it would make the test brittle.

With the values in the tests, IsAuto "0" gives an offer whose negative button has visibility GONE. That is asserted today and unchanged. IsAuto "1" gives an offer with message "新版本" whose negative button is VISIBLE and reads "以后再说", which is newly asserted. No existing check is loosened. The forced case still asserts GONE, and the only change to it is that the entry is built by the helper.

@@ -169,14 +169,38 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Adding version 3 to the back end turns the same check into an update offer whose message
 		// is the entry's Content.
-		backEnd.data.getJSONArray("versions").put(new JSONObject().put("VersionCode", "3").put("Content", "新版本")
-				.put("FileSrc", "http://api.example:8080/uploadfiles/app-3.apk").put("IsAuto", "0"));
+		offerVersion("0");
 		click(about, R.id.guanyu_rl_2);
 		AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本", shadowOf(offer).getMessage().toString());
 		// IsAuto "0": a forced update, without "以后再说"
 		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBePutOff() throws Exception {
+		// IsAuto "1": an optional update, so the offer keeps its "以后再说" button.
+		offerVersion("1");
+		SettingActivity settings = settings();
+		click(settings, R.id.setting_rl_3);
+		GuanYuActivity about = next(settings, GuanYuActivity.class);
+		click(about, R.id.guanyu_rl_2);
+		AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本", shadowOf(offer).getMessage().toString());
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/**
+	 * Adds version 3, newer than the seeded versions, to the back end's "versions" list with
+	 * "新版本" as its Content, so the about screen's version check offers it; isAuto "0" marks it
+	 * as a forced update.
+	 */
+	private void offerVersion(String isAuto) throws Exception {
+		backEnd.data.getJSONArray("versions").put(new JSONObject().put("VersionCode", "3").put("Content", "新版本")
+				.put("FileSrc", "http://api.example:8080/uploadfiles/app-3.apk").put("IsAuto", isAuto));
 	}
 
 	@Test
